The photo-slot coverage on the referral send form only follows the happy path: take a picture that comes back with RESULT_OK, then confirm its deletion. Two everyday user choices go unchecked. One is backing out of the camera. The other is answering "no" when a filled slot offers deletion. A regression in either would put a stray picture into a referral, or silently drop one the user meant to keep. The suite should pin down both: a cancelled capture leaves the slot empty and still usable, and a declined delete leaves the picture in place.

Today one test covers the photo slots on the send form, `emptyPhotoSlotTakesAPictureAndAFilledOneOffersItsDelete`. It opens the form through `openSendForm`, remembers the placeholder drawable of `photo1IV` and taps the slot. It then picks the first entry of the dialog that appears and checks that the next started activity is an `ACTION_IMAGE_CAPTURE` intent with request code 1. Next it writes an 800x600 PNG to `MyApp.medicalRecordPic1Path` and replies with `Activity.RESULT_OK` and no data. After that it asserts that the slot shows a bitmap 500 pixels wide. Finally it taps the filled slot, presses the positive button of the delete dialog and asserts with `assertSame` that the very placeholder object is back.

Every branch it exercises is one where the user says yes. The capture reply is always RESULT_OK and the delete dialog is always confirmed. The form's result handling and its delete dialog both have a "no" side. Nothing in the suite says what must happen there. The cancelled camera is the more dangerous gap. The test already establishes that the app reads the picture from a fixed path rather than from the reply's data. So an app that ignored the result code and loaded whatever file lies at that path would still pass every current test, while showing a picture the user backed out of.

The capture sequence is long: about a dozen lines of tapping, dialog picking, intent checks, file writing and replying. New cases need the same sequence with a different reply. Copying it two more times would triple the place where the request code and the 800x600 file are spelled out. I will lift it into a private static helper, `takePicture(Activity send, int resultCode)`. It taps `photo1IV`, picks the first dialog entry, asserts the capture action and request code 1, writes the PNG and replies with the given code. It returns the slot so callers can inspect its drawable. The existing test calls it with `Activity.RESULT_OK` and keeps all its assertions. It asserts the 500-pixel width afterwards exactly as before, and `assertSame(slot, takePicture(...))` ties the returned view to the one the test read its placeholder from.

The helper always writes the picture file, whatever code it replies with, and I intend that. In the cancelled case the file really does sit at the path the app reads from. So the test can only pass if the app looks at the result code and declines to load it. If the helper skipped the write on cancel, a stale or missing file could make the test pass for the wrong reason. With this order, the code passed to `receiveResult` is the only thing that differs between the two replies.

I considered making the helper parameterised by slot as well, since the form plainly has numbered photo slots and picture paths. The present tests only ever touch `photo1IV` and `medicalRecordPic1Path`, though. Which request codes and paths the other slots use is not something this file establishes. Guessing them would put unverified numbers into an assertion. The helper stays on the first slot, and its comment says so.

The first new case, `cancelledCaptureKeepsThePlaceholder`, opens the form and reads the placeholder drawable. It calls `takePicture` with `Activity.RESULT_CANCELED` and asserts with `assertSame` that the slot still holds that placeholder object. Identity is the right check here because the existing test already relies on the app restoring the very same drawable after a delete. A cancelled capture should not even get as far as replacing it. The case then calls `takePicture` again with RESULT_OK and asserts the 500-pixel width. A cancelled capture should leave the slot in its empty state. The slot should not be stuck, and it should not already count as filled. If it counted as filled, the second tap would open the delete dialog instead of the picture dialog. The helper's `getListView().performItemClick` would then fail, or the capture assertion would not match.

For the example values: under the present tests, a reply of RESULT_CANCELED is never sent, so nothing checks it. With the new case, RESULT_CANCELED with the 800x600 file on disk must leave the placeholder in the slot. The following RESULT_OK with the same file must give a bitmap whose width is 500, the same figure the existing test pins for the first capture.

The second new case, `decliningTheDeleteKeepsThePicture`, opens the form, reads the placeholder, takes a picture with RESULT_OK and keeps a reference to the resulting drawable. It taps the slot and presses `Dialog.BUTTON_NEGATIVE` on the latest dialog. It then runs the looper for 100 milliseconds with `AppHost.run(100)`, as the existing delete step does, and asserts with `assertSame` that the picture drawable is still in place. Running the looper matters. The existing delete only shows the placeholder after that run, so an app that cleared the slot asynchronously on any button would be caught only if the test gives it the same chance.

That case goes on to tap the slot once more and confirm with the positive button, asserting the placeholder is back. This shows that declining left the slot genuinely filled and its delete still working, not merely displaying a drawable it no longer treats as a picture. Taken together with the first test, the delete dialog's two buttons are now each pinned.

A test cannot settle the wording of the negative button. It relies only on the dialog being an `AlertDialog` with a negative button, the same cast the file already performs for the positive button. If the app's delete dialog had no negative button, `getButton` would return null and the click would throw. That would be a clear failure pointing at the dialog, not a silent pass.

There are a few edge cases within the suite itself. `ShadowDialog.getLatestDialog()` returns the newest dialog. The second tap in each new test therefore reaches the freshly shown dialog, not the first one. `getNextStartedActivityForResult` consumes the intent it returns. So the second `takePicture` call in the cancelled case sees the second capture, not the first again. Each test gets its own backend through `startBackend`. The picture file may persist between tests, but the helper overwrites it before every reply, so no test depends on another's leftovers.

The imports need no change. `MediaStore`, `Bitmap`, `FileOutputStream` and `ShadowActivity` move into the helper but remain used. `Dialog.BUTTON_NEGATIVE` comes from the already imported `Dialog`. `assertSame` and `Drawable` are already imported. The file's header comment describes what the tests cover and which helpers matter. I will extend it to mention the cancelled capture and the declined delete, and to say what `takePicture` does. The comment in the existing test that walked through the capture steps becomes a shorter note pointing at the helper. That keeps it true, since those steps no longer sit inline.

No existing assertion is dropped or weakened. The capture action and request code 1 are still asserted on every capture. Each new capture gets the same checks, because the new cases go through the same helper. The 500-pixel width and the placeholder identity after a confirmed delete are unchanged. The other tests for sending, refusals, accepting, turning back and the letters are untouched. `last`, `shows`, `openSendForm` and `refer` keep their signatures, so nothing that may use the package-private `last` is affected.

@@ -1,11 +1,12 @@
 /*
  * Covers referrals end to end against a per-test backend. Tests send one from a medical record to
  * a chosen doctor, refuse an invalid doctor or visit date, and fill and clear photo slots on the
- * send form. They also accept a received referral, turn it back, confirm the return, and view the
- * sent and returned letters. openSendForm and refer walk from the mobile-clinic list through a
+ * send form; a cancelled capture leaves a slot empty and a declined delete keeps its picture.
+ * They also accept a received referral, turn it back, confirm the return, and view the sent and
+ * returned letters. openSendForm and refer walk from the mobile-clinic list through a
  * record viewer's referral action. `records` keeps that list so a later step can open another
  * record from it. `last` reads the newest entry of a store array so tests can check what the app
- * posted.
+ * posted. `takePicture` answers the first photo slot's capture with a chosen result code.
  */
 package com.garrolor.ui.activity.referral;
 
@@ -143,18 +144,10 @@
         Activity send = openSendForm();
         ImageView slot = (ImageView) send.findViewById(R.id.photo1IV);
         Drawable placeholder = slot.getDrawable();
-        slot.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        // Choosing the first dialog entry starts a capture intent with request code 1.
-        ShadowActivity.IntentForResult capture = shadowOf(send).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        assertEquals(1, capture.requestCode);
-        // The test writes an 800x600 PNG to the path the app reads from. It then replies RESULT_OK
-        // with no data, so the app loads the picture from that path.
-        FileOutputStream out = new FileOutputStream(MyApp.medicalRecordPic1Path);
-        Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        shadowOf(send).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        // Choosing the first dialog entry starts a capture intent with request code 1, which
+        // takePicture checks. It writes an 800x600 PNG to the path the app reads from and replies
+        // RESULT_OK with no data, so the app loads the picture from that path.
+        assertSame(slot, takePicture(send, Activity.RESULT_OK));
         // The slot shows the picture 500 pixels wide, scaled down from the 800-pixel capture.
         assertEquals(500, ((BitmapDrawable) slot.getDrawable()).getBitmap().getWidth());
 
@@ -164,6 +157,20 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         AppHost.run(100);
         assertSame(placeholder, slot.getDrawable());
+    }
+
+    @Test
+    public void cancelledCaptureKeepsThePlaceholder() throws Exception {
+        Activity send = openSendForm();
+        Drawable placeholder = ((ImageView) send.findViewById(R.id.photo1IV)).getDrawable();
+        // The picture file is written before the reply, so only the RESULT_CANCELED code keeps
+        // the app from loading it.
+        ImageView slot = takePicture(send, Activity.RESULT_CANCELED);
+        assertSame(placeholder, slot.getDrawable());
+        // The slot is still empty, so tapping it again offers a picture, not a delete, and a
+        // capture that is kept fills it as usual.
+        takePicture(send, Activity.RESULT_OK);
+        assertEquals(500, ((BitmapDrawable) slot.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -234,6 +241,26 @@
                 "高血压 2019-04-02", "阑尾切除术 2015-08-10")));
     }
 
+    @Test
+    public void decliningTheDeleteKeepsThePicture() throws Exception {
+        Activity send = openSendForm();
+        Drawable placeholder = ((ImageView) send.findViewById(R.id.photo1IV)).getDrawable();
+        ImageView slot = takePicture(send, Activity.RESULT_OK);
+        Drawable picture = slot.getDrawable();
+        // Declining the offered delete leaves the very same picture drawable in the slot, even
+        // after the looper has had the time the confirmed delete needs.
+        slot.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        AppHost.run(100);
+        assertSame(picture, slot.getDrawable());
+        // The slot still counts as filled: tapping it offers the delete again, and confirming it
+        // now brings back the placeholder.
+        slot.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        AppHost.run(100);
+        assertSame(placeholder, slot.getDrawable());
+    }
+
     /**
      * Builds a condition that reads the screen's texts each time runUntil polls it.
      */
@@ -253,4 +280,24 @@
     static JsonObject last(BackendServer server, String list) {
         return server.store().getAsJsonArray(list).get(server.store().getAsJsonArray(list).size() - 1).getAsJsonObject();
     }
+
+    /**
+     * Taps the send form's first photo slot, chooses the dialog's first entry and checks that it
+     * starts a capture with request code 1. An 800x600 PNG is written to the path the app reads
+     * from before the reply, whatever resultCode is, so only the code decides whether the app
+     * loads it. Returns the slot.
+     */
+    private static ImageView takePicture(Activity send, int resultCode) throws Exception {
+        ImageView slot = (ImageView) send.findViewById(R.id.photo1IV);
+        slot.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult capture = shadowOf(send).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(1, capture.requestCode);
+        FileOutputStream out = new FileOutputStream(MyApp.medicalRecordPic1Path);
+        Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        shadowOf(send).receiveResult(capture.intent, resultCode, null);
+        return slot;
+    }
 }
